The holder reads the sales code from the system properties and then replaces it. Several codes collapse into one carrier code, and for TFG the product-code suffix is used instead. Afterwards only the replaced value is kept. Anyone diagnosing an update problem sees "KT" and cannot tell whether the device reported "MKT" or "KTT". Code that needs the real reported code has no way to get it.

Please keep the code as it was read and make it available alongside the current value. Callers should also be able to tell cheaply whether a replacement happened. The existing getters and their values must not change.

Today loadSalesCode reads ro.csc.sales_code and falls back to ril.sales_code, with "BTU" as that property's default. It then overwrites salesCode in place. "MSK" becomes "SKT". Anything contained in "MKT/KTT" becomes "KT", anything in "MLG/LGT" becomes "LG", and anything in "BST/SPR/VMU/XAS" becomes "SPR". For "TFG", the last three characters of ril.product_code replace the code when they appear in the known list. Because the same field is reused, the value that was actually read is gone once the mapping has run. Only salesCode and omcSalesCode have getters.

The cause is simply that there is one field for two meanings: the code as reported and the code as used. The mapped value is what the rest of the program relies on. AppConfig.customerCode is initialised from getSalesCode(), so that value must not change. What is missing is a second, unmapped view.

I will add a rawSalesCode field, initialised to "" like the others. It is assigned right after the two property reads and before the try block. Two getters go next to the existing ones. getRawSalesCode() returns that field. isSalesCodeMapped() reports whether the two values differ. The boolean is cheap to add and saves every caller from repeating the comparison. It also covers the TFG case, where the new value comes from a different property and cannot be recognised by looking at the result alone.

One alternative would be to run the mapping lazily inside getSalesCode() from a stored raw value. That would recompute on every call, move the TFG property read out of the load path, and change when exceptions surface. Storing both values at load time keeps the existing control flow intact.

Another alternative would be a reverse lookup from the mapped code. That cannot work, because "KT" has several sources and the TFG result is a suffix of a different property.

The assignment sits before the try block deliberately. If something inside the mapping throws, the raw value is already set. The realistic case is substring on a product code shorter than three characters, where length() - 3 goes negative. The catch logs the exception and returns, and the finally still runs. In that case salesCode is still "TFG", because the exception happens before the assignment, so raw and mapped agree and isSalesCodeMapped() is false. That is correct.

I guard the assignment with TextUtils.isEmpty. That matches how the finally block treats salesCode, and it means the new field is never null even if a property read returned null.

In the finally block I log a line with both values whenever they differ. That uses FotaLog.info, which the file already calls for the OMC code. Callers do not see it, but a reader of the log now sees the reported code next to the code that is sent on. This is the one new observable side effect besides the two getters.

Three examples show the difference.

- With ro.csc.sales_code set to "KTT", the current code ends with getSalesCode() returning "KT" and nothing else to ask. Afterwards getSalesCode() still returns "KT", getRawSalesCode() returns "KTT", isSalesCodeMapped() is true, and the log reads "SalesCode KTT is mapped to KT".
- With ro.csc.sales_code at "TFG" and a product code ending in "TMM", today only "TMM" survives. Afterwards salesCode is "TMM", rawSalesCode is "TFG", and mapped is true.
- With neither sales property set, salesCode is "BTU". That string is not contained in any of the lists and is not "TFG", so raw and mapped are both "BTU" and mapped is false.

Two edge cases need to be stated clearly rather than fixed here. First, raw means "as read by this method including the fallback default". A device without either property reports "BTU" as raw, not an empty string. Second, an empty ro.csc.sales_code is not "none", so salesCode stays "". Since "MSK".contains("") is true, it becomes "SKT". The raw getter then returns "" and isSalesCodeMapped() is true. That substring matching is existing behaviour and this change leaves it as it is. The new getter actually makes that case visible.

Some comments have to follow the change. The header comment says a RuntimeException leaves "the remaining field" at its default. With the new field, a failure in loadOmcSalesCode leaves both salesCode and rawSalesCode at "", so the wording becomes plural. The loadSalesCode javadoc gains a sentence about the kept value, and so does the class javadoc. The comment on the contains checks gets a note that the raw field still holds "KTT" or "BST". Nothing else in the file needs to move. loadOmcSalesCode applies no mapping, so the OMC code gets no raw counterpart. If loadSalesCode is called again, it resets both fields together.

A test should pin down several things:
- A mapped carrier code keeps the original in getRawSalesCode() while getSalesCode() is unchanged.
- The TFG product-code substitution is reported as mapped.
- An unmapped code like "BTU" reports false.
- A TFG device with a too-short product code leaves raw and mapped both at "TFG" without throwing.
- Calling loadSalesCode a second time with a different property value updates both fields consistently.

@@ -1,7 +1,8 @@
 /*
  * Reads sales codes from system properties when the single instance is first built and serves them
  * through getters. The constructor loads the OMC code before the regular one, and a
- * RuntimeException from either is logged, leaving the remaining field at its empty default.
+ * RuntimeException from either is logged, leaving the remaining fields at their empty defaults.
+ * The regular code is also kept exactly as read, before any mapping, so callers can see both.
  * loadSalesCode maps several codes to a shared value and, for one code, swaps in the product-code
  * suffix.
  */
@@ -12,12 +13,15 @@
 
 /**
  * Holds the sales codes read from system properties, as a single instance.
+ * The regular sales code is available both as mapped and as read.
  */
 class SalesCodeHolder {
 
     private static SalesCodeHolder instance = null;
     private String salesCode = "";
     private String omcSalesCode = "";
+    // The sales code as read from the properties, before any carrier or product code mapping.
+    private String rawSalesCode = "";
 
     private SalesCodeHolder() {
         try {
@@ -46,10 +50,29 @@
     }
 
     /**
+     * Returns the sales code as read from ro.csc.sales_code or ril.sales_code
+     * (including the fallback default), before it is mapped to a common
+     * carrier code or replaced by the product code suffix. Empty if loading
+     * failed before the properties were read.
+     */
+    public String getRawSalesCode() {
+        return rawSalesCode;
+    }
+
+    /**
+     * Returns true when getSalesCode() differs from getRawSalesCode(), that is
+     * when a carrier mapping or the TFG product code was applied.
+     */
+    public boolean isSalesCodeMapped() {
+        return !rawSalesCode.equals(salesCode);
+    }
+
+    /**
      * Reads ro.csc.sales_code, falling back to ril.sales_code, and maps some
      * codes to a common carrier code (SKT, KT, LG, SPR). For TFG the last
      * three characters of ril.product_code are used when they are in the
-     * known list.
+     * known list. The value read before this mapping is kept and returned by
+     * getRawSalesCode().
      */
     public void loadSalesCode() {
         salesCode = SystemProperties.get("ro.csc.sales_code", "none");
@@ -58,10 +81,13 @@
         if ("none".equals(salesCode)) {
             salesCode = SystemProperties.get("ril.sales_code", "BTU");
         }
+        // Keep the code as read, so it survives the mapping below and a failure inside it.
+        rawSalesCode = TextUtils.isEmpty(salesCode) ? "" : salesCode;
 
         try {
             // contains tests whether the code is a substring of the list, so "KTT" matches
-            // "MKT/KTT" and becomes "KT", and "BST" becomes "SPR".
+            // "MKT/KTT" and becomes "KT", and "BST" becomes "SPR". rawSalesCode still holds
+            // "KTT" or "BST" afterwards.
             if ("MSK".contains(salesCode))
                 salesCode = "SKT";
 
@@ -94,6 +120,9 @@
             if (TextUtils.isEmpty(salesCode)) {
                 salesCode = "";
             }
+            if (!rawSalesCode.equals(salesCode)) {
+                FotaLog.info("SalesCode " + rawSalesCode + " is mapped to " + salesCode);
+            }
         }
     }
 
